Once `send` is under way, nothing on `NetworkTask` can stop it. A screen that closes, or a user who backs out, leaves the worker thread blocked until the server answers or the call fails. Callers need a `cancel` they can use from any thread. It should stop calls in progress and make them fail with `CancellationException`, so that giving up is never mistaken for a network fault or an empty result. Cancelling is permanent: later sends on that task fail the same way. Callers should also be able to ask whether a task is cancelled. Tasks never cancelled behave as today.

`send` is a blocking call. It takes the request out of `vary[0]`, builds a client for it, executes it, hands the response to a parser and returns the result. The request lives in a local variable declared inside the `try` block, so while the call is waiting, no other thread can reach it through the task. The class has no member that would let anyone say "stop".

A caller could try to work around this by keeping its own reference to the request and aborting that. The callers I know of in the program mostly build the request inline, as in `task.send(buildGetRequest(httpUrl), new GetSubUrlInfoParser())`, so they have no reference to keep. The task object is what they hold, which makes the task the natural place for the operation.

Even with the request in hand, the outcome would be ambiguous. The catch block rethrows whatever it caught, unchanged, so an abort would surface as whichever I/O exception the library happens to raise at that moment. That looks just like a dropped connection. Worse, a parser may swallow a read failure and return null or half a list, and `send` would then return that as if it were a real answer.

So two things are needed: a way to reach the running request, and one recognisable outcome. For the first, the task keeps the requests of its running `send` calls in `activeRequests`, and `cancel` aborts each of them. For the second, `send` throws `CancellationException` once the task is cancelled. It is unchecked, which suits a method that declares nothing, and it already means exactly this in the standard library.

I keep a list and not a single field because nothing today prevents two threads from calling `send` on one task, since all the state is local. A single field would let the second call overwrite the first, and `cancel` would then miss one of them. Removing an entry from an `ArrayList` takes out one occurrence only, so even the same request object passed twice stays balanced.

Cancellation is permanent, not just a poke at whatever is running. Typically one thread starts the work and another cancels it, and `cancel` may well arrive before the worker reaches the point where its request is registered. If `cancel` only aborted the current entries, that early call would find an empty list and be lost, and the request would go out anyway. With a lasting flag, `register` sees it and throws. A new task costs one constructor call, so I do not see a need for a reset.

The flag and the list share one lock, the list itself. `register` checks the flag and adds the request in a single synchronized step, so a concurrent `cancel` either runs first and stops the registration, or runs second and finds the request in the list. There is no gap between the two. If the abort lands after registration but before `client.execute`, the client should refuse the already aborted request, and the resulting failure becomes a cancellation as well.

I considered copying the list and aborting outside the lock, so that closing a socket would not hold anyone up. But then a request could be aborted after its `send` had finished and unregistered it, which would be a nasty surprise if the caller reused that request object elsewhere. Aborting under the lock rules this out, and all a finishing `send` risks is a short wait. Shutting down the connection manager from `cancel` would be the other route, but the `finally` block already owns that step and I prefer to leave it with one owner.

Take a `send` whose parser is halfway through the body when the user leaves. At present the worker simply carries on and eventually returns the parsed value to a screen that is gone. With the new code `cancel` sets the flag and aborts the request, and the read inside the parser fails. If the parser lets, say, a `SocketException` through, the catch block finds the task cancelled and throws a `CancellationException` with that `SocketException` as its cause. If the parser swallows it and returns null, the `throwIfCancelled` call right after parsing throws instead of letting the null out.

Now take `cancel` called first and `send` second, with an ordinary GET request. Today the request would be executed, as there is nothing to consult. Under the new lines `register` throws before `createHttpClient` is called, so `client` is still null, the `finally` block skips the shutdown, and unregistering a request that was never added does nothing. A null request keeps its present answer, null, because that check returns before registration.

The catch block translates only an `Exception`. An `Error` such as running out of memory still goes out unchanged even on a cancelled task, since hiding it behind a cancellation would bury something serious. When the caught exception already is a `CancellationException`, it is passed on and not wrapped a second time. On a task nobody has cancelled, the condition is false and `rethrow` does what it does now.

There is one unavoidable overlap. If `cancel` arrives after the check that follows parsing, `send` may still return its result, because the answer was complete by then. If draining the entity fails as a consequence of the abort, the caller gets the cancellation instead. Either is acceptable, and the comment on `cancel` says that a finished result may still be returned. The comment at the head of the class claims that every throwable is rethrown unchanged, so it has to mention the exception to that rule.

Two matters lie with the platform and still have to be checked. Aborting closes a socket, and some Android versions may object to that on the main thread, so a screen should probably call `cancel` from a background thread. A host name lookup already in progress probably cannot be interrupted either, in which case `send` ends only when the lookup returns.

A test should pin down the outcome for callers, using a local server that accepts a connection and never answers. Cancelling from a second thread should make `send` fail promptly with `CancellationException`, and `isCancelled` should be true. Further cases are a cancel before `send`, where the server must see no request, a parser that swallows the read failure and returns null, and two sends running on one task that both end. An uncancelled task against a refused port should still surface the plain connection exception.

@@ -4,7 +4,9 @@
  * createConnectionManager. It then runs the request, parses the response, consumes the entity and
  * aborts the request, and the connection manager is shut down whether or not send succeeds, so no
  * client or connection is reused between calls. Any Throwable raised along the way, checked or
- * not, is rethrown unchanged without being declared.
+ * not, is rethrown unchanged without being declared, unless the task has been cancelled. cancel may
+ * be called from any thread; it aborts the requests in progress, and send then fails with a
+ * CancellationException in place of any other Exception. An Error is never replaced.
  */
 package com.baidu.vod.io;
 
@@ -12,7 +14,10 @@
 import com.baidu.vod.util.NetDiskLog;
 import com.baidu.vod.util.VodUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -37,6 +42,66 @@
 
 public class NetworkTask<T> {
 
+    // The requests of all send calls now running. The list is also the lock that guards both
+    // itself and the cancelled flag.
+    private final List<HttpUriRequest> activeRequests = new ArrayList<HttpUriRequest>();
+
+    private boolean cancelled;
+
+    /**
+     * Cancels this task for good. Every send in progress is aborted and fails with a
+     * CancellationException, and so does every later send. A send that already has its complete
+     * result may still return it. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (activeRequests) {
+            // Set before aborting, so that a send woken by the abort sees the flag.
+            cancelled = true;
+            for (HttpUriRequest request : activeRequests) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        synchronized (activeRequests) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("NetworkTask cancelled");
+        }
+    }
+
+    private void register(HttpUriRequest request) {
+        // Checking and adding in one step leaves no gap in which a cancel could be missed.
+        synchronized (activeRequests) {
+            throwIfCancelled();
+            activeRequests.add(request);
+        }
+    }
+
+    private void unregister(HttpUriRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    private static CancellationException asCancellation(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        final CancellationException cancellation =
+                new CancellationException("NetworkTask cancelled");
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
     private ClientConnectionManager createConnectionManager(final HttpParams params) {
         try {
             // TrustAllManager checks server certificates by delegating to the platform's default
@@ -83,8 +148,9 @@
     @SuppressWarnings("unchecked")
     public T send(Object... vary) {
         DefaultHttpClient client = null;
+        HttpUriRequest request = null;
         try {
-            final HttpUriRequest request = (HttpUriRequest) vary[0];
+            request = (HttpUriRequest) vary[0];
             if (request == null) {
                 NetDiskLog.v("NetworkTask", "request == null pim end");
                 return null;
@@ -98,6 +164,8 @@
             T result = null;
             NetDiskLog.d("NetworkTask", "url:" + request.getURI().toURL());
 
+            // From here on cancel can reach the request; a task cancelled earlier stops here.
+            register(request);
             client = createHttpClient();
 
             NetDiskLog.d("NetworkTask",
@@ -118,6 +186,9 @@
             if (parser != null) {
                 result = (T) parser.parse(response);
             }
+            // A parser may swallow the read failure that an abort causes, so its result cannot be
+            // trusted once the task is cancelled.
+            throwIfCancelled();
 
             // Consuming after parsing drains whatever the parser left unread, before the request
             // is aborted and the manager is shut down.
@@ -129,8 +200,13 @@
 
             return result;
         } catch (Throwable t) {
+            // An abort surfaces as one of several I/O failures; report them all as cancellation.
+            if (t instanceof Exception && isCancelled()) {
+                throw asCancellation((Exception) t);
+            }
             throw rethrow(t);
         } finally {
+            unregister(request);
             // Runs on success and on failure alike, releasing this call's connections.
             if (client != null) {
                 client.getConnectionManager().shutdown();
